Deleting the favorite in the bottom visible row of a list empties and reloads the whole list, although a deleted row on screen should just disappear. Any visible favorite, including the bottom or only one, should be removed in place so users keep their position.

removeFavoriteBySkuId asks the layout manager for the first and last visible positions and then loops with `first until last`. findLastVisibleItemPosition returns the position of a row that is on screen, but `until` excludes its upper bound, so that row is never compared with the skuId. The KDoc says that a favorite that is not found falls back to clearAndReload, and a match on the bottom row ends up there too.

With rows 3 to 7 visible and the match at 7, the present loop checks 3 to 6, finds nothing and reloads. With an inclusive range it reaches 7 and that row is removed alone. The smallest case is worse: if a single favorite is the only row, first and last are both 0, the range is empty, and that favorite can never be removed in place. It is checked once the range becomes `0..0`.

Simply switching to `first..last` is not safe. When nothing is on screen both positions are -1, and `-1..-1` would call getItem(-1), whereas today's range is empty. I therefore test for RecyclerView.NO_POSITION first and keep the reload for that case. The layout manager can also report positions from before a removal that has not been laid out yet. If four rows are visible and one has just been removed, last may still be 3 while the adapter holds three items, so I cap last at itemCount - 1. Searching every loaded item would avoid the layout manager altogether, but it would also change what happens to off-screen favorites, which the KDoc deliberately sends to a reload.

The KDoc needs to say that both ends are included. A test should pin down a match on the last visible row, a list with a single row, no visible rows, an off-screen match that still reloads, and two deletions in a row before a layout pass.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiException
 import app.api.AuthSession
 import com.niobiumlabs.android.apps.vallarel.R
@@ -264,18 +265,25 @@
     }
 
     /**
-     * Looks for the SKU only among the rows from the first visible position up to the last visible
-     * one. When nothing is on screen, both positions are -1 and the range is empty. Example: with
-     * rows 3 to 7 visible, a match at 5 calls removeItemAt(5). A favorite at 20, or none at all,
+     * Looks for the SKU only among the visible rows, including both the first and the last one.
+     * When nothing is on screen, there is no row to check and the list is reloaded. Example: with
+     * rows 3 to 7 visible, a match at 7 calls removeItemAt(7). A favorite at 20, or none at all,
      * falls back to clearAndReload, so the deletion still shows.
      */
     private fun removeFavoriteBySkuId(skuId: Long) {
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            clearAndReload()
+            return
+        }
+
+        // The layout can still report a row that was removed since the last layout pass, so the
+        // range never goes past the adapter's last item.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), this.adapter.itemCount - 1)
         var removedIndex = -1
         var removedItem: Favorite? = null
-        for (i in first until last) {
+        for (i in first..last) {
             if (this.adapter.getItem(i).skuId == skuId) {
                 removedIndex = i
                 removedItem = this.adapter.getItem(removedIndex)
